Once a result dialog has been built, its texts cannot be changed in any normal way. Calling setTitle on it does nothing visible, because the window's own title bar is turned off. The message can only be changed by finding a tagged view and casting it. The button labels cannot be changed at all. Code that reuses one dialog for a new detection result has to throw it away and build another. Holders of the dialog should be able to update the title, the message and both button labels directly. The existing tag lookup must keep working.

The dialog builds its whole layout in the constructor: a vertical white panel, a title TextView, a message TextView and a row of one or two buttons. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) because the title is drawn as its own TextView. The views are all constructor locals, so nothing outside the constructor can reach them afterwards. The only escape hatch is the "MESSAGE" tag on the message view, which a caller has to dig out with findViewWithTag and cast back to a TextView.

The title is the sharpest part of the problem. ResultDialog is a Dialog, so every holder already has setTitle. With the title feature removed, the inherited setTitle only updates the window's title attribute, which is never drawn. Say the dialog is built the way the live-check activity builds it, with "提示" as the title, and someone then calls dialog.setTitle("检测失败"). The call compiles and runs, but the dialog still shows "提示". Nothing signals that the call was ignored. The button labels, such as "重新检测" and "取消" in that activity, have no handle at all.

What I want is for the dialog to keep references to the views whose text may change and to offer plain setters. The title TextView, the message TextView and the two buttons become fields. The constructor assigns them instead of declaring locals. setTitle(CharSequence) is overridden so it still calls super and then also writes into the title TextView. The framework's setTitle(int) probably forwards to the CharSequence version by loading the string from the context, so resource ids should come through the same path. That is worth confirming in a test. There is also setMessage, in a CharSequence form and a resource-id form, plus setPositiveText and setNegativeText.

I prefer overriding setTitle to adding a differently named method such as setHeading. The inherited method already exists on every instance, so a caller will reach for it first, and today it silently misleads. Making it work removes a trap rather than adding a second way that only half works. For the message, one alternative is to make the tag a public constant and leave the lookup to callers. That keeps the cast and the string coupling in every caller, and it does nothing for the title or the buttons, so I go with setters.

The tag itself stays exactly as it is. Some existing code probably relies on findViewWithTag("MESSAGE"), and removing the tag would break it without warning. Only the comment above it changes. It should say that the tag is kept for that older lookup and that setMessage is now the simpler way. Otherwise the comment would still present the tag as the intended mechanism.

The negative button is the edge case. When twoButtons is false, no second button is created and negativeText is ignored. The negativeButton field is then null, which the else branch sets explicitly so the final field is assigned on every path. setNegativeText checks for null and does nothing in that case. That matches the existing rule that the negative text is unused for a one-button dialog, and it keeps one call site working whether the dialog has one button or two. Throwing an exception there would make callers check how the dialog was built before relabelling it.

setTitle also checks titleTV for null. The fields are final and assigned in the constructor, but setTitle is public and overridable, and a future superclass path that calls it during super(context) would otherwise crash. The check costs one line. The other setters run only after construction, so they need no such guard. Updating a button's text leaves its click listener untouched: the wrapper that calls dismiss() and then the caller's listener stays attached.

The constructor signature does not change. The activity's call passes "提示", the message, "重新检测", "取消", true and two listeners. It still compiles and produces the same layout, with the same texts, padding, colours, order of views and non-cancelable behaviour. The only change callers can observe is that setTitle now updates the visible title. No caller depends on it being a no-op, since that produced nothing.

A test should create a one-button and a two-button dialog. It should check that setTitle with a string, and with a resource id, changes the title TextView's text. It should check that setMessage changes the text of the view found by the "MESSAGE" tag, which shows that the old lookup and the new setter hit the same view. On the two-button dialog, setPositiveText and setNegativeText should change the labels, and clicking a relabelled button should still dismiss the dialog and call its listener. On the one-button dialog, setNegativeText should be harmless and leave only one button in the row.

@@ -21,6 +21,12 @@
  */
 public class ResultDialog extends Dialog {
 
+    private final TextView titleTV;
+    private final TextView messageTV;
+    private final Button positiveButton;
+    /** 只有一个按钮时为 null */
+    private final Button negativeButton;
+
     /**
      * @param twoButtons 是否显示第二个（取消）按钮
      */
@@ -38,16 +44,16 @@
         // These paddings are raw pixels, not dp, so the spacing shrinks on denser screens.
         root.setPadding(40, 30, 40, 20);
 
-        TextView titleTV = new TextView(context);
+        titleTV = new TextView(context);
         titleTV.setText(title);
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTV.setTextColor(Color.BLACK);
         titleTV.setGravity(Gravity.CENTER);
         root.addView(titleTV);
 
-        TextView messageTV = new TextView(context);
-        // The tag lets code holding the dialog find the message view with findViewWithTag and
-        // change its text.
+        messageTV = new TextView(context);
+        // The tag is kept so older code that finds the message view with findViewWithTag still
+        // works; setMessage is the simpler way to change the text.
         messageTV.setTag("MESSAGE");
         messageTV.setText(message);
         messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -57,13 +63,51 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(context, positiveText, positive));
-        // When twoButtons is false, negativeText and negative are not used.
+        positiveButton = button(context, positiveText, positive);
+        buttons.addView(positiveButton);
+        // When twoButtons is false, negativeText and negative are not used and there is no
+        // negative button to change later.
         if (twoButtons) {
-            buttons.addView(button(context, negativeText, negative));
+            negativeButton = button(context, negativeText, negative);
+            buttons.addView(negativeButton);
+        } else {
+            negativeButton = null;
         }
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * 更新标题。窗口自带的标题栏已去掉，所以同时更新对话框里的标题文本
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
+    }
+
+    /** 更新提示信息 */
+    public void setMessage(CharSequence message) {
+        messageTV.setText(message);
+    }
+
+    /** 用字符串资源更新提示信息 */
+    public void setMessage(int messageId) {
+        messageTV.setText(messageId);
+    }
+
+    /** 更新第一个按钮的文字，点击行为不变 */
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    /** 更新第二个（取消）按钮的文字；只有一个按钮时不起作用 */
+    public void setNegativeText(CharSequence text) {
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     private Button button(Context context, String text, final View.OnClickListener listener) {
